The end-to-end test only drives the video list with a one-item page, so nothing covers a channel that returns no videos. An empty page is a real case for a new or quiet channel. The list screen should then show no rows, open neither the call screen nor the player, and report no events. That behaviour should be pinned down by a test.

Today setUp always stubs `FakeChannelService.list` with a page holding one `VideoBean` with id 7 and cursor -1. Only the first test builds on that. The first test opens the list through `ChannelNavigator.INSTANCE.openVideoList`, idles the main looper, and checks the adapter count is 1. It then lays out the recycler and taps `getChildAt(0)`. The second test skips the list entirely. So the list screen is only ever exercised when there is something to show. Whether it copes with an empty `VideoListRsp` — no rows, no stray navigation, no tracking — is not checked anywhere.

I want a third test that overrides the stub with `Collections.<VideoBean>emptyList()` and the same -1 cursor. Then it walks the same route into `VideoListActivity`. I reuse the exact steps of the first test: open via the navigator, assert the started intent targets the list, build the activity, idle the looper, measure and lay out the recycler at 1080 by 1920. That way the only difference is the page content, and the test does not depend on some other construction path. I considered a failing response through `Calls.failure` instead. But the screen's error handling would need guessing, while an empty success page has an obvious expected outcome.

The expected values follow from the first test. With one item, the adapter count is 1 and layout produces a child that can be clicked. With zero items, the count should be 0 and, after the same layout call, `getChildCount()` should be 0 and `getChildAt(0)` null. So there is nothing to tap. `shadowOf(list).getNextStartedActivity()` should return null, because neither a `CallActivity` nor a `PlayVideoActivity` intent may be started. The first test's final event list holds only the two call events, so loading the list probably records nothing on its own. I therefore also assert `RecordingTracker.events` is empty. setUp clears that static list, so leftovers from other tests cannot leak in.

The new null checks need `assertNull`, so the static import list gains that one entry next to `assertEquals`. The setUp comment describing the one-item page stays true, because it is still the default. The new test overrides it locally, and a comment there says so. The other two tests keep their stubs and assertions unchanged.

For a concrete comparison: with the present stub, the list yields an item count of 1, one child view, and a call intent carrying `res_id` 7 after a tap. With the empty page, the same sequence yields an item count of 0, zero children, no started activity, and an empty event list. If the adapter ever mishandled an empty page, this test would catch it.

@@ -46,6 +46,7 @@
 import retrofit2.mock.Calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,4 +147,27 @@
         // the same position.
         assertEquals(Collections.singletonList("0002 9 0"), RecordingTracker.events);
     }
+
+    @Test
+    public void emptyPageShowsNoRowsAndStartsNothing() {
+        // Overrides the one-item page from setUp with a page that holds no videos at all.
+        FakeChannelService.list = Calls.response(new ChResult<>(1, null,
+                new VideoListRsp(Collections.<VideoBean>emptyList(), -1)));
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ChannelNavigator.INSTANCE.openVideoList(host, "Hot", 3L, option);
+        Intent listIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), listIntent.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(VideoListActivity.class, listIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        // With nothing to bind, layout creates no child that could be tapped...
+        assertEquals(0, recycler.getChildCount());
+        assertNull(recycler.getChildAt(0));
+        // ...so the list opens neither a call nor the player, and reports no event.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(RecordingTracker.events.isEmpty());
+    }
 }
